Cards always lay out a text element after the image, even when the item has nothing to say. An item whose label is absent, empty or made up only of spaces or line breaks therefore still gets an invisible text with its own modifier, plus the spacing in front of it, so the image sits off balance in the row.

Such items should come out as image-only cards: no text, no label modifier, no gap. They stay clickable with the same rounding and width limit. Cards with a readable label must look exactly as they do now.

The card body emits two children in a row: the image, then the label through TextViews.text. The second call is unconditional. Whatever item.label holds is wrapped in a Label2 and handed over together with item.labelModifier, so the card has no notion of an item that is just a picture. The row is built with a SpacedArrangement of 2.0f, and an empty text is still a child, so the spacing applies in front of it. Any padding or size in the label modifier applies too, and the text probably keeps a line height even with no characters in it.

Two items show the difference. With the label "Starters", the present code emits the image and then the text, and the new code does exactly the same with the same arguments. With the label "", the present code emits the image, a 2-unit gap and a text built from new Label2(""), while the new code emits the image and nothing after it. The user sees an image that fills the card evenly instead of one pushed aside by something invisible.

I decide this from the item and not from an extra argument to render. The restart lambda is described as receiving the same arguments, so a new parameter would also have to travel through that lambda, or the card would lose the option the first time it reruns by itself. The item already goes along, and its label already says whether there is anything to show. The signature of render stays as it is and no caller has to pass anything new.

What counts as no label needs some care. A plain trim would only strip characters up to the ordinary space, so a label of two non-breaking spaces, which looks just as empty, would still produce a text. Character.isWhitespace alone also says false for U+00A0, whereas Character.isSpaceChar says true; line breaks are the other way round for the newline character. I therefore check each character against both and call the label visible at the first one that is neither. An absent label belongs in the same group, since an item without one is the clearest case of a picture-only card; at present it goes straight into Label2 unchecked. A zero-width space is neither kind and still counts as a label, which I accept.

I pass the label on untouched when it is visible. " Starters " keeps its outer spaces, because trimming it would alter cards that work today. The spacing in the row policy also stays at 2.0f for both forms: a spaced arrangement should only put room between children, so with one child there is nothing to space. Switching the value to zero for image-only cards would add a second condition for no gain, so a short comment there is enough.

The text is the last thing emitted before scope.endNode(true), and that makes the condition fairly safe. If an item gains or loses its label between two runs, only the tail of the node's children differs and the image keeps its position. The composer probably drops a trailing child that is no longer emitted when the node ends, but this is the point I would check first. The style and colour lookups move under the condition as well, since they only serve the text.

A test should pin down that "Starters" gives two children, and that null, "", a few spaces, a newline and "\u00A0\u00A0" each give the image alone. It should also rerun the same card with the label going from "Starters" to "" and back, checking that the text disappears and returns after the image. One effect deserves attention: anyone who uses a blank label with a sized modifier to reserve room loses that room, which follows directly from what is wanted here.

@@ -1,12 +1,31 @@
 /*
  * Emits a clickable card row inside a restartable composition group: a rounded, width-limited
- * clickable layout node that holds the item's image and label. The group is skipped when nothing
+ * clickable layout node that holds the item's image and, when there is one to show, its label. An
+ * item without a visible label gives an image-only card. The group is skipped when nothing
  * relevant changed. When composition needs to rerun it later, it restarts through a stored lambda
  * that receives the same arguments.
  */
 package unnamed;
 
 public abstract class CardContent {
+
+    // Tells whether the item has a label worth showing. A missing label, an empty one and one made
+    // only of spaces or line breaks, non-breaking spaces included, all count as no label.
+    private static boolean hasVisibleLabel(CardItem item) {
+        String label = item.label;
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Neither check covers the other: isWhitespace leaves out non-breaking spaces, and
+            // isSpaceChar leaves out line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void render(CardItem item, CardShape shape, ComposeScope composer, int changed) {
         ComposeScopeImpl scope = (ComposeScopeImpl) composer;
@@ -20,6 +39,8 @@
             // and attaches item.onClick as the click handler.
             CardShape clickableModifier = EventFactory.clickable(Size2.widthIn(FlowUtils2.clip(shape, Rect2.roundedShape(8.0f)), 0.0f, 375.0f, 1), null, null, false, 0.0f, false, null,
                     null, item.onClick, 127);
+            // The 2-unit spacing only goes between children, so an image-only card has no gap after
+            // its image.
             LayoutPolicy policy = LayoutPolicies.row(new SpacedArrangement(2.0f, false, null), Alignments.center, scope, 54);
             int hashCode = Long.hashCode(scope.groupKeyHash);
             LocalsMap locals = scope.currentLocals();
@@ -44,10 +65,14 @@
             ImageModel image = item.image;
             ComposeCallbacks content = CoroutineLauncher.composableLambda(314977216, new CardItemLambdas(item, (byte) 4), scope);
             ImageViews.image(image, null, null, ImageAlignment.TopLeft, 0L, 0.0f, null, 0.0f, null, null, null, 0, content, scope, 3072, 384, 4086);
-            TextResourceFactory textFactory = TextResources.FACTORY;
-            String label = item.label;
-            TextViews.text(new Label2(label), (Theme) ThemeHolder2.bodyStyle.getValue(), HashUtils.colorResource(2131099938, ColorRef.Companion), item.labelModifier, null, null, null, scope,
-                    0, 112);
+            // The label is the last child, so leaving it out does not move the image. Without a
+            // visible label neither the text nor its modifier takes up room in the row.
+            if (hasVisibleLabel(item)) {
+                TextResourceFactory textFactory = TextResources.FACTORY;
+                String label = item.label;
+                TextViews.text(new Label2(label), (Theme) ThemeHolder2.bodyStyle.getValue(), HashUtils.colorResource(2131099938, ColorRef.Companion), item.labelModifier, null, null, null, scope,
+                        0, 112);
+            }
             scope.endNode(true);
         } else {
             // Skipping still consumes the group so the slot table stays aligned with the earlier
